On the bank selection screen, a bank that supports net banking can only be opened in the net banking flow. Someone who would rather hand in a bank statement for that bank has no way to reach the upload screen from its row, although the row can already lead there for other banks. Let a long press on a net-banking bank open its statement upload screen, with the same shared-element transition a tap gets. Taps stay as they are, and rows whose tap already opens the upload screen should neither offer nor react differently to a long press.

The holder has one gesture today, a tap, and one decision behind it. bankItemClicked builds the shared-element extras, reads the bound bank, and checks getNetBankingAvailable: true goes to navigateToNetBankingFragment, false goes to navigateToUploadFragment. The flag is therefore treated as the user's choice, when it really only says that net banking is possible. A user who does not want to log in to the bank, but has a statement at hand, is stuck with the first branch.

Both destinations are already reachable from this class, and both take the same extras, so nothing new is needed on the navigation side. What is missing is a second way in. A long press suits a row that has a default action and a less common alternative. It needs no new view in the layout and no new text, whereas a button or a chooser dialog would need both, and a dialog would also put an extra step in front of every tap.

I considered making the tap itself configurable, for instance through a constructor argument that prefers the upload screen. That moves the choice to whoever creates the holder, while the choice belongs to the person looking at the row. BankListAdapter creates the holder with only a view and then calls setBankInfo, and with a gesture handled inside the holder that code keeps working as it stands.

The long press needs the same extras as the tap: the logo and the name, each paired with its transition name. That code sits at the top of bankItemClicked, so I pull it into createSharedElementExtras and call it from both handlers. The pairs and their order do not change. The extras are still built at the moment of the gesture, which matters because the transition names are set after construction and can change on each rebind.

bankItemLongClicked then mirrors the tap handler. It reads bankInfo, throws the same UninitializedPropertyAccessException if nothing is bound, and looks at the flag. For a bank with net banking it calls navigateToUploadFragment and returns true. For any other bank it returns false. The return value is important on Android: true consumes the press, so lifting the finger does not also fire the click listener and start a second navigation, while false lets the release count as an ordinary click.

Take a bank whose getNetBankingAvailable returns true. At present no long-click listener is registered here, so holding the row and letting go is probably just a slow tap, and the user lands on the net banking screen. With the new handler the hold itself opens the upload screen, and the release does nothing further. A short tap on the same row still takes the first branch and opens net banking. The slow tap is the one existing gesture whose result changes, and it is exactly what the request asks for.

Now take a bank whose flag is false. A tap goes to the upload screen, and a hold followed by a release ends there as well. After the change the row is not long-clickable, so the hold is never treated as a long press, the release clicks, and the result is the same upload screen. There is no second destination to offer on such a row, so giving the gesture a meaning of its own would only confuse.

That leads to the long-clickable state, which is easy to overlook. setOnLongClickListener switches a view to long-clickable as a side effect, and accessibility services use that state to announce that a long press is available. If I only registered the listener, every row would promise an action that half of them might not have. So the constructor turns the state off again straight after registering, and setBankInfo sets it from the flag of the bank being bound.

Holders are recycled, so setBankInfo has to write the state in both directions. If it only switched it on, a holder that showed a net-banking bank and is later bound to one without would keep announcing the long press. Passing the flag straight to setLongClickable covers both cases in one call. BankListAdapter calls setBankInfo whenever it updates a row with a bank, so that is the natural place for it, and it needs no new obligation on the adapter.

With that in place the check inside bankItemLongClicked may look redundant, but I keep it. The bankInfo field is public, so code could assign it without passing through setBankInfo and leave the state out of step with the bank. performLongClick also goes to the listener without consulting the long-clickable state. Deciding from the bank at the moment of the press keeps the destination right in both situations, at the cost of one condition.

One assumption still has to be checked: the upload screen must accept a bank that also supports net banking. It receives a BankInfo and two transition names through the same action as before, so it probably does not look at the flag, but until now this row has never sent it such a bank. The comment at the top of the file speaks only of a tap and a click listener, so it needs to describe both gestures, and the constructor comment about rebinding should cover both listeners.

Tests should pin down the gesture and the state separately. With a net-banking bank bound, performLongClick should return true and the navigation controller should end on the upload destination, while performClick should end on net banking. With a bank lacking the flag, performClick should reach the upload screen and isLongClickable should be false. The recycling case deserves its own test: bind a net-banking bank, then one without, and assert that isLongClickable goes from true to false. A freshly created holder should also report false before anything is bound.

@@ -1,10 +1,12 @@
 /*
- * Holds one bank row and turns a tap on it into navigation away from the bank selection screen.
- * The constructor finds the logo and name views and registers the click listener. BankListAdapter
- * later sets the transition names and, through setBankInfo, the bank shown. On a tap, the logo and
- * the name become shared elements keyed by their transition names. The bank's net-banking flag
- * then chooses between the net banking screen and the bank statement upload screen; both receive
- * the bank and the two transition names.
+ * Holds one bank row and turns a tap or a long press on it into navigation away from the bank
+ * selection screen. The constructor finds the logo and name views and registers the click and
+ * long-click listeners. BankListAdapter later sets the transition names and, through setBankInfo,
+ * the bank shown. On either gesture, the logo and the name become shared elements keyed by their
+ * transition names. On a tap, the bank's net-banking flag then chooses between the net banking
+ * screen and the bank statement upload screen. A long press opens the upload screen for a bank
+ * that has net banking, so its statement can be uploaded instead; other banks have no separate
+ * long press. Both screens receive the bank and the two transition names.
  */
 package in.pelravex.bankconnect.adapter;
 
@@ -46,18 +48,31 @@
         // The name view must be a MaterialTextView in the layout, or this cast throws; it is kept
         // as a plain TextView.
         this.txtBankName = (MaterialTextView) view;
-        // The listener reads bankInfo only when tapped, so the holder can be rebound to other
-        // banks without registering a new listener.
+        // Both listeners read bankInfo only when they fire, so the holder can be rebound to other
+        // banks without registering new listeners.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 BankViewHolder.this.bankItemClicked();
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return BankViewHolder.this.bankItemLongClicked();
+            }
+        });
+        // Registering the listener above makes the row long-clickable. Switch that off until
+        // setBankInfo binds a bank that has a second screen to offer.
+        itemView.setLongClickable(false);
     }
 
 
-    private final void bankItemClicked() {
+    /**
+     * Builds the shared elements for the bank shown now. Call it when the gesture happens, since
+     * the transition names are set after construction and change when the holder is rebound.
+     */
+    private final FragmentNavigator.Extras createSharedElementExtras() {
         // Each pair ties a view to its transition name, so the destination can match its own views
         // by those names for the shared-element transition.
         Pair<View, String>[] sharedElements = new Pair[2];
@@ -65,7 +80,11 @@
         sharedElements[0] = TuplesKt.to(logo, logo.getTransitionName());
         TextView bankName = this.txtBankName;
         sharedElements[1] = TuplesKt.to(bankName, bankName.getTransitionName());
-        FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
+        return FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
+    }
+
+    private final void bankItemClicked() {
+        FragmentNavigator.Extras extras = this.createSharedElementExtras();
         BankInfo info = this.bankInfo;
         // bankInfo must have been set during binding before a tap; otherwise this throws
         // UninitializedPropertyAccessException.
@@ -79,6 +98,27 @@
             this.navigateToUploadFragment(extras);
         }
 
+    }
+
+    /**
+     * Opens the upload screen for a bank that a tap would send to net banking. Returns false when
+     * a tap already leads to the upload screen, so that the press still counts as a tap.
+     */
+    private final boolean bankItemLongClicked() {
+        BankInfo info = this.bankInfo;
+        // As with a tap, a bank must have been bound before the press.
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bankInfo");
+        }
+
+        // The row is normally not long-clickable for such a bank, but the public field can be
+        // written without going through setBankInfo.
+        if (!info.getNetBankingAvailable()) {
+            return false;
+        }
+
+        this.navigateToUploadFragment(this.createSharedElementExtras());
+        return true;
     }
 
     private final void navigateToNetBankingFragment(FragmentNavigator.Extras extras) {
@@ -129,9 +169,15 @@
         return this.txtBankName;
     }
 
+    /**
+     * Binds the bank and makes the row long-clickable only if the bank has net banking.
+     */
     public final void setBankInfo(BankInfo bankInfo) {
         // Null is rejected, so a bank set through this method is never null.
         Intrinsics.checkNotNullParameter(bankInfo, "<set-?>");
         this.bankInfo = bankInfo;
+        // Written both ways, because a recycled row may have shown the other kind of bank.
+        // Accessibility services announce a long press from this state.
+        this.itemView.setLongClickable(bankInfo.getNetBankingAvailable());
     }
 }
